The sell dialog does more work than its result needs, and its set-up is hard to follow. Each row formats the cost into a percentage text for a view that is hidden straight afterwards. The set-up method mixes writing the cost into the shared sell types with list and click wiring, and the row binding repeats the same view call for each tagline. Simplify this so that each piece has one clear job and no text is prepared that nobody sees. Rows, order, taglines, hidden left text, selection reporting and the close icon must behave as they do today.

The most obvious waste is in the row binding. For every row, convert formats cost into the detail_text_4 string, appends a percent sign, puts the result into leftText, and on the next statement sets leftText to View.GONE. Nothing between those two statements could show the text. The formatting only makes a reader wonder whether the percentage matters, and it is also the only reason the comment on the cost field has to describe a second, direct reader in the adapter.

The second weakness is in initView. It wires the recycler view, turns SellType.values() into a list, walks that list by index to call setCost, fills the adapter, and then declares two anonymous listeners. The step with real consequences is setCost, because enum constants are shared and the write is seen by every other user of SellType. Today that step sits inside an index loop whose counter serves only to fetch the element, in the middle of ordinary view wiring.

The third is the tagline switch. Both branches call setText on the same rightText view and differ only in the string. The actual information is a mapping from a sell type to a phrase, but it is written as two view operations, with the rule for other constants left to a comment above it.

For the hidden text, I drop the formatting and keep the setVisibility call. Dropping both would be shorter, but the visibility declared in the row layout is something I would have to check first; if the view is visible by default, removing the call would make an extra view appear. Hiding it explicitly keeps the result certain. With the formatting gone, FormatUtils has no remaining purpose here, so its import goes too, and the cost comment describes only the copy into each SellType.

For the cost, I move the list creation and the setCost loop into a private method, priceSellTypes, which returns the list that setItems receives. It takes a for-each loop, since the index carries no meaning. The warning about shared constants moves to that method's description, where it belongs to the whole operation. I considered no longer writing into the enum at all and handing the cost to the listener separately, but the listener receives only a SellType, and code elsewhere probably reads the cost back from it. That would be a change of contract rather than a simplification, so the shared write stays exactly as it is.

The order of operations deserves care. Today the adapter is attached to the recycler view, then every constant gets its cost, then the items are set. Since priceSellTypes runs as the argument of setItems, all costs are still written before the adapter receives anything, and the adapter is still attached before that. The list still comes from Arrays.asList over SellType.values(), so the rows keep declaration order.

The two listeners become lambdas. The present anonymous class already uses the local sellTypeAdapter without marking it final, which needs Java 8 language rules, so lambdas fit the language level in use. The item listener keeps its check on selectListener and its comment that dismissing is left to the listener. I keep getItem inside that check, so a tap with no listener set still does nothing at all. BaseQuickAdapter was named only for the listener's type and parameter, so that import is no longer needed. The close icon still calls dismiss and nothing else.

For the taglines, a private getTagline maps a constant to its phrase and convert sets rightText in one place. The delicate case is a constant that is neither NEW nor OLDPRODUCT. Today the switch does nothing for it, so the row keeps whatever text it had. Returning an empty string from the default branch would look tidier, but it would blank that text and change what appears. I therefore return null from the default branch and call setText only for a non-null phrase. Putting the phrase on SellType itself is the other natural option, but it would spread a small tidy-up into a shared enum for the sake of this one dialog's wording.

Take a dialog created with a cost of 5.0 and its NEW row. At present setCost(5.0) is called on NEW, leftText receives the formatted 5.0 followed by a percent sign and is then hidden, and rightText becomes "现货好价  极速发货". Afterwards setCost(5.0) is still called on NEW, leftText is hidden without receiving any text, and rightText becomes the same phrase, including its double space. The user sees the same row either way.

For OLDPRODUCT the outcome is the same in kind: the present branch writes "95品好价  极速发货", and getTagline returns that same string for convert to write. If a further constant is bound to a row whose rightText already says something, the present switch falls through without touching it; the new code gets null and skips the call, so the old text remains. Whether that is ideal for recycled rows is a separate question, and I do not want to settle it inside a refactor.

Callers have nothing to adapt. The goods detail screen builds the dialog from a context and the technical service fee and sets a SelectListener, and both keep working in the same way. The cost field stays public, and SellTypeAdapter stays a public inner class. It no longer needs the dialog's cost, but making it static could break code that creates it through a dialog instance, so I leave its declaration alone.

A test should pin down what must not move: after initView every SellType carries the given cost, the adapter holds the constants in declaration order, and tapping a row passes the matching constant to the listener without closing the dialog. On the row side it should check that leftText is GONE and that NEW and OLDPRODUCT produce their exact phrases. A check that the close icon dismisses the dialog covers the remaining listener.

@@ -14,14 +14,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.chuopin.module_home.R;
 import com.selrolin.chuopin.module_home.databinding.DialogSellBinding;
 import com.selrolin.chuopin.module_home.databinding.ItemSellTypeBinding;
 import com.selrolin.chuopin.module_home.enums.SellType;
 import com.syrator.garylianglib.adapter.base.AdapterHolder;
 import com.syrator.garylianglib.adapter.base.BaseAdapter;
-import com.syrator.garylianglib.util.data.FormatUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.dialog.BaseBottomDialog;
 
@@ -35,7 +33,7 @@
 
     public DialogSellBinding binding;
     /**
-     * Copied into each SellType and also read directly by the adapter for the hidden left text.
+     * Copied into each SellType before the list is filled.
      */
     public double cost;
 
@@ -65,36 +63,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         SellTypeAdapter sellTypeAdapter = new SellTypeAdapter();
         binding.recyclerView.setAdapter(sellTypeAdapter);
-        // values() gives the constants in declaration order, and that order is the order of the
-        // rows.
-        List<SellType> sellTypes = Arrays.asList(SellType.values());
-        for (int i = 0; i < sellTypes.size(); i++) {
-            SellType sellType = sellTypes.get(i);
-            // Enum constants are shared across the app, so this overwrites the cost seen by every
-            // other user of SellType, not only this dialog.
-            sellType.setCost(cost);
-        }
-        sellTypeAdapter.setItems(sellTypes);
-        sellTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection is only reported, and dismissing is left to the listener.
-                if (selectListener != null) {
-                    selectListener.onSellTypeSelected(sellTypeAdapter.getItem(position));
-                }
+        sellTypeAdapter.setItems(priceSellTypes());
+        sellTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The selection is only reported, and dismissing is left to the listener.
+            if (selectListener != null) {
+                selectListener.onSellTypeSelected(sellTypeAdapter.getItem(position));
             }
         });
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public int getContentViewId() {
         return 0;
+    }
+
+    /**
+     * Writes the cost into every SellType and returns the constants in declaration order, which is
+     * the order of the rows. Enum constants are shared across the app, so this overwrites the cost
+     * seen by every other user of SellType, not only this dialog.
+     */
+    private List<SellType> priceSellTypes() {
+        List<SellType> sellTypes = Arrays.asList(SellType.values());
+        for (SellType sellType : sellTypes) {
+            sellType.setCost(cost);
+        }
+        return sellTypes;
     }
 
     public class SellTypeAdapter extends BaseAdapter<SellType> {
@@ -111,21 +105,27 @@
             // A status of 0 draws the divider in color_3b3732, and any other status draws it in
             // color_home.
             sellTypeBinding.vertical.setBackgroundColor(ResUtil.getColor(item.getStatus() == 0 ? R.color.color_3b3732 : R.color.color_home));
-            // The cost is formatted into the detail_text_4 string with a percent sign appended,
-            // then the view is hidden straight after.
-            sellTypeBinding.leftText.setText(FormatUtils.format(ResUtil.getString(R.string.detail_text_4), cost) + "%");
+            // The left text is not shown in this dialog, so the row only hides it.
             sellTypeBinding.leftText.setVisibility(View.GONE);
-            // Only NEW and OLDPRODUCT set rightText, so any other constant keeps whatever text the
-            // row already had.
+            // A constant without a tagline keeps whatever text the row already had.
+            String tagline = getTagline(item);
+            if (tagline != null) {
+                sellTypeBinding.rightText.setText(tagline);
+            }
+        }
+
+        /**
+         * Returns the fixed tagline of a SellType, or null if it has none.
+         */
+        private String getTagline(SellType item) {
             switch (item) {
                 case NEW:
-                    sellTypeBinding.rightText.setText("现货好价  极速发货");
-                    break;
+                    return "现货好价  极速发货";
                 case OLDPRODUCT:
-                    sellTypeBinding.rightText.setText("95品好价  极速发货");
-                    break;
+                    return "95品好价  极速发货";
+                default:
+                    return null;
             }
-
         }
     }
 
